Converting a search response always converts every football category it holds: teams, competitions, players and matches. A caller that only wants some of them, such as a team picker, still pays for building all the others and then has to throw them away. A failure while converting an unwanted match also costs it the teams.

Let a caller say which football categories it wants. Categories it leaves out should come back as empty lists, and no conversion work should be done for them. The existing conversion must keep returning everything, with the same order and duplicates as today.

Today the converter has one way in, convert, and it is all or nothing. Once input.data is non-null, it walks teams, competitionsSearch, players and matches in turn and appends one converted object per element. Nothing the caller passes can influence which of those four walks take place, because the wrapped response is the only argument.

The need comes from that missing input. Someone who wants a single category must accept the whole ExploreContent and ignore most of it. The work is not free: each element costs a call to its converter, and each match goes through matchConverter.create with five null arguments. There is no error handling around the loops either, so an exception from one match ends the conversion and the teams already gathered are lost with it, even for a caller that never looks at matches.

Take a response with two teams, one competition, three players and four matches. The present code makes ten conversion calls and returns lists of size 2, 1, 3 and 4. With the new behaviour, asking for teams alone makes two calls and returns sizes 2, 0, 0 and 0. Plain convert on the same response still makes ten calls and still returns 2, 1, 3 and 4, since it simply asks for every category.

I want the choice expressed as a set of enum values, a nested Category with TEAMS, COMPETITIONS, PLAYERS and MATCHES. Four boolean parameters would be the obvious alternative, but a call with true, false, true, false is easy to get wrong and hard to read, more so from Java, where arguments cannot be named. A set also states naturally that order does not matter: the result always has the same layout, whatever order the caller lists the categories in.

The selective entry point gets its own name, convertOnly, rather than becoming a second convert. The converter is held as a public field by a Java repository and constructed in a Java component, and such code probably passes convert as a method reference somewhere. Overloading a name used that way can make type inference fail in Java, so a distinct name is the safer course. It also keeps convert as the plain implementation of the Converter interface. The constructor is untouched, so building the converter works as it does now.

Filtering the finished ExploreContent afterwards would be smaller, but it solves the wrong half of the problem: every converter would still run and could still throw. The check therefore has to sit in front of each loop, so that a category left out never reaches its converter. While there, I give the lambda parameters real names. The current block nests it inside it for teams and competitions, and another level of nesting around that would make it harder to see which object is meant.

The edge cases fall out of the structure. Null data still skips the whole block, whatever was requested. A requested category that is null in the response stays an empty list, exactly as now. An empty set of categories is legal and gives four empty football lists. Duplicates within a requested category are still kept as they arrive. One consequence deserves a comment: a category left out looks the same in the result as one with no hits. I accept that, because the caller knows what it asked for, and signalling the difference would mean changing ExploreContent, which is a much wider matter.

Some comments need to follow. The header explains when a list is empty and should also mention categories left out. The remark about each element being converted once is now true only of requested categories. The note above the return gives an example of an empty players list, and it should say that leaving players out has the same effect. Beyond those, the only support needed is an EnumSet import, which lets convert ask for all values without listing them, so a category added later is included automatically.

A test should pin down two things above all. First, convert on a response with all four categories filled returns every element in response order, including a repeated one. Second, convertOnly with just TEAMS returns the teams, leaves the other three football lists empty and never calls the competition, player or match collaborators; a match factory that throws is a simple way to prove it. An empty set and null data each merit a short case of their own.

@@ -1,8 +1,8 @@
 /*
  * Converts a wrapped search response into one ExploreContent. It holds football teams,
  * competitions, players and matches, each converted by its injected converter in response order.
- * Null data or a null category leaves that list empty, and the four basketball lists are always
- * empty.
+ * Null data or a null category leaves that list empty, and so does a category the caller leaves
+ * out. The four basketball lists are always empty.
  */
 package app.explore.convert
 
@@ -22,6 +22,7 @@
 import app.competition.converter.CompetitionSearchConverter
 import app.functional.Converter
 import app.stats.seasonteam.TeamConverter
+import java.util.EnumSet
 
 /**
  * Players are converted with the PlayerMapper, and matches are built through the
@@ -32,30 +33,44 @@
                              private val playerConverter: PlayerMapper,
                              private val matchConverter: MatchContentFactory) : Converter<ResponseWrapper<DataExploreSearch>, ExploreContent> {
 
+    /** The football categories a search response can hold. */
+    enum class Category {
+        TEAMS, COMPETITIONS, PLAYERS, MATCHES
+    }
+
     override fun convert(input: ResponseWrapper<DataExploreSearch>): ExploreContent {
+        return convertOnly(input, EnumSet.allOf(Category::class.java))
+    }
+
+    /**
+     * Converts only the given categories. The converters of the others are not called, and their
+     * lists are empty in the result.
+     */
+    fun convertOnly(input: ResponseWrapper<DataExploreSearch>, categories: Set<Category>): ExploreContent {
 
         val competitions: MutableList<CompetitionContent> = mutableListOf()
         val teams: MutableList<TeamContent> = mutableListOf()
         val players: MutableList<PlayerContent> = mutableListOf()
         val matches: MutableList<MatchContent> = mutableListOf()
         // When data is null, this whole block is skipped and every football list stays empty.
-        input.data?.let {
+        input.data?.let { search ->
 
-            // Each element is converted once and appended. Duplicates are kept as they arrive, not
-            // merged.
-            it.teams?.forEach {
-                val teamContent = teamConverter.convert(it)
-                teams.add(teamContent)
+            // Each element of a requested category is converted once and appended. Duplicates are
+            // kept as they arrive, not merged.
+            if (Category.TEAMS in categories) {
+                search.teams?.forEach { team -> teams.add(teamConverter.convert(team)) }
             }
-            it.competitionsSearch?.forEach {
-                val competitionContent = competitionConverter.convert(it)
-                competitions.add(competitionContent)
+            if (Category.COMPETITIONS in categories) {
+                search.competitionsSearch?.forEach { competition -> competitions.add(competitionConverter.convert(competition)) }
             }
-
-            it.players?.forEach { player -> players.add(playerConverter.convert(player)) }
+            if (Category.PLAYERS in categories) {
+                search.players?.forEach { player -> players.add(playerConverter.convert(player)) }
+            }
             // Each match is built from its data alone, with null passed for the five other create
             // arguments.
-            it.matches?.forEach { match -> matches.add(matchConverter.create(match, null, null, null, null, null)) }
+            if (Category.MATCHES in categories) {
+                search.matches?.forEach { match -> matches.add(matchConverter.create(match, null, null, null, null, null)) }
+            }
 
         }
         // Nothing fills these four lists, so the result's basketball parts are always empty.
@@ -65,7 +80,8 @@
         val basketMatches: ArrayList<BasketMatchContent> = arrayListOf()
         // Arguments run football teams, competitions, players and matches, then the basketball
         // lists in the same order. A response with two teams and no players yields teams of size 2
-        // and an empty players list.
+        // and an empty players list. Leaving players out of the categories gives the same empty
+        // list, so the result does not tell the two cases apart.
         return ExploreContent(teams,
                 competitions,
                 players,
